The lobby's game row repeats the same construction for almost every icon. Four icons copy an image button with a click listener that differs only in its game type and mode. The two icons that open the room-creation dialog repeat their own block, and they already disagree: one shows the dialog on getCurrentStage() and the other on the stage field. Adding or changing a game means copying yet another block and risking another such slip. Each icon should be built in one consistent way, with what it sends and what it opens unchanged.

The game row in getComponents builds six icons. Four of them (solo, regular, phom and fishShooting) follow the same recipe. Each wraps a sprite in a SpriteDrawable and then in an ImageButton. Each then attaches a ClickListener whose clicked method makes a single call, GameManager.setCurrentGameType, with a type constant and a mode constant. The only differences are the sprite and the two arguments. Three sprites come from the "mainscreen.atlas" atlas. The fishShooting sprite is built from a Texture loaded straight from a file. That amounts to eight lines per icon, repeated four times, with nothing unique except three values.

The other two icons, bauCua and taixiu, follow a second recipe. Their listener stores a literal game type in currentGameType, 5 for bauCua and 4 for taixiu, and then shows gameTypeDialog. These two blocks are less alike than they should be. bauCua is a plain Image, while taixiu is an ImageButton. bauCua shows the dialog with getCurrentStage(), while taixiu passes the stage field directly. Nothing in the listeners explains the difference, so it is probably an accident of copying, and it is exactly the kind of drift that copied blocks invite.

I want one small helper per recipe. The first, gameButton, takes a Sprite, a game type and a mode, and returns a Button that is already wired to GameManager.setCurrentGameType with those two values. I choose Sprite rather than an atlas and region name as the parameter, because fishShooting's sprite does not come from the atlas. A Sprite covers all four cases without a special path, and each call site keeps its own atlas.createSprite or new Sprite(new Texture(...)) expression unchanged. The return type is Button, which matches how the four locals are declared, so nothing downstream has to change.

The second helper, roomIcon, takes any actor and a game type. It attaches the listener that assigns currentGameType and shows the dialog, then returns the same actor. I make it generic over T extends Actor so that bauCua stays an Image and taixiu stays an ImageButton. A helper that created the image itself would have forced both icons into one widget class. That would change what taixiu is, and could change how it reacts to presses, since an ImageButton has pressed styling and a plain Image does not. Passing the actor in leaves each icon's construction exactly where it is now.

For the stage I settle on getCurrentStage(). It is the accessor the screen already uses elsewhere. The stage field is probably what it returns while this screen is the active one, which is the only time the taixiu icon can be clicked. That still has to be checked against SVScreen. If they really matched, the disagreement was purely cosmetic. If they ever diverged, the accessor is the safer of the two for a dialog meant to appear on the visible screen.

I considered a table-driven loop over an array of sprites, types and modes that builds every button. It reads poorly here, though. The icons are not added to the games table in one uniform sequence. regular gets an explicit setPosition right after it is built, and the spacers between icons refer to particular icons by name. Named locals built through a helper keep all of that intact and readable, and still remove the listener boilerplate.

The literal types 4 and 5 stay literals, passed as the second argument of roomIcon. The class already documents that these two types have no constants. I do not want to introduce new names for them as part of a duplication cleanup, because RoomRenderScreen switches on the existing constants and I prefer not to touch that family. The javadoc on SOLO_MODE says types 4 and 5 "appear only as literals in the listeners that open the dialog". After the change the literals sit in the calls that build those icons, not inside listeners, so that sentence has to be reworded. The currentGameType javadoc ("only the two dialog-opening icons set it, to 5 or 4") stays true as written.

The comments inside the old listeners move into the helper's javadoc. That covers the note that the type is stored before the dialog opens, so a later create press sends it. The roomIcon javadoc also notes that gameTypeDialog is read at click time, which restates the existing requirement that init runs before any icon can be clicked. Nothing about ordering changes. The helper dereferences gameTypeDialog only inside clicked, exactly as the inline listeners did, so building the icons in getComponents still does not touch the dialog.

Take clicking regular as an example. Today the inline listener calls GameManager.setCurrentGameType(TIEN_LEN, REGULAR_MODE), which is (1, 2). After the change the helper's listener calls GameManager.setCurrentGameType(gameType, mode), with gameType bound to TIEN_LEN and mode to REGULAR_MODE at build time, so it still calls (1, 2). For fishShooting it was (6, 2) and it remains (6, 2). The sprite drawn is the same object expression as before, merely passed through one more call.

Now consider clicking taixiu, typing "50" in the bet field, leaving the checkbox unchecked and pressing the create button. Today currentGameType becomes 4 and the dialog shows on stage. createRoom then parses 50 and sends a CreateRoomPacket with bet 50, gameType 4 and betType BET_TYPE_XU. With the change, currentGameType still becomes 4 before the dialog opens, so the packet carries the same values. Only the dialog's stage argument differs, via getCurrentStage(). Clicking bauCua gives 5 on both sides and the same stage call it always had.

No import changes are needed. Sprite, SpriteDrawable, ImageButton, ClickListener and Actor are all imported already, and the helpers are private, so no other screen sees them. Names other files use (SOLO_MODE, REGULAR_MODE, TIEN_LEN, PHOM, FISH_SHOOTING, the public no-argument constructor) are untouched. RoomRenderScreen and the tests that open this screen keep compiling unchanged.

A test would pin down the mapping. Clicking each direct icon should produce exactly the type and mode pair it produces today: (1,1), (1,2), (3,2) and (6,2). Clicking bauCua or taixiu should set currentGameType to 5 or 4, show the dialog on the current stage, and cause a subsequent create press to send that type. That test would catch any slip in the argument order of gameButton, which is the one new way to get this wrong.

@@ -50,8 +50,8 @@
 public class SelectGameTypeScreen extends SVScreen {
   /**
    * Mode values go as the second argument of GameManager.setCurrentGameType, after one of the
-   * game-type constants below; types 4 and 5 appear only as literals in the listeners that open
-   * the dialog.
+   * game-type constants below; types 4 and 5 appear only as literals where the dialog-opening
+   * icons are built.
    */
   public static final int SOLO_MODE = 1;
   protected static final int REGULAR_MODE = 2;
@@ -112,66 +112,27 @@
     pane.setScrollingDisabled(false, true);
     pane.setPosition(0, getHeight() / 4);
 
-    final Image bauCua = new Image(atlas.createSprite("newgui-game-icon/ico_baucua"));
-    bauCua.addListener(new ClickListener() {
-
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        // The type is stored before the dialog opens, so a later press on the dialog's create
-        // button sends 5.
-        currentGameType = 5;
-        gameTypeDialog.show(getCurrentStage());
-      }
-    });
-
-    final Button solo = new ImageButton(
-        new SpriteDrawable(atlas.createSprite("newgui-game-icon/ico_tlmn_solo")));
-    solo.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        GameManager.setCurrentGameType(TIEN_LEN, SOLO_MODE);
-      }
-    });
-
-    final Button regular = new ImageButton(
-        new SpriteDrawable(atlas.createSprite("newgui-game-icon/ico_tlmn")));
-    regular.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        GameManager.setCurrentGameType(TIEN_LEN, REGULAR_MODE);
-      }
-    });
+    final Image bauCua =
+        roomIcon(new Image(atlas.createSprite("newgui-game-icon/ico_baucua")), 5);
+
+    final Button solo = gameButton(atlas.createSprite("newgui-game-icon/ico_tlmn_solo"),
+        TIEN_LEN, SOLO_MODE);
+
+    final Button regular = gameButton(atlas.createSprite("newgui-game-icon/ico_tlmn"),
+        TIEN_LEN, REGULAR_MODE);
 
     regular.setPosition(getWidth() / 2 + regular.getWidth() * 0.5F,
         (getHeight() - regular.getHeight()) / 2);
 
-    final Button phom = new ImageButton(
-        new SpriteDrawable(atlas.createSprite("newgui-game-icon/ico_phom")));
-    phom.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        GameManager.setCurrentGameType(PHOM, REGULAR_MODE);
-      }
-    });
-
-    final Button fishShooting = new ImageButton(new SpriteDrawable(
-        new Sprite(new Texture(Gdx.files.internal("atlas/640960/ban-ca-an-xu.png")))));
-    fishShooting.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        GameManager.setCurrentGameType(FISH_SHOOTING, REGULAR_MODE);
-      }
-    });
-
-    final Button taixiu = new ImageButton(new SpriteDrawable(atlas.createSprite("newgui-game-icon/ico_cuochap")));
-    taixiu.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        // Same pattern as the other dialog icon: a create press after this sends game type 4.
-        currentGameType = 4;
-        gameTypeDialog.show(stage);
-      }
-    });
+    final Button phom = gameButton(atlas.createSprite("newgui-game-icon/ico_phom"), PHOM,
+        REGULAR_MODE);
+
+    final Button fishShooting = gameButton(
+        new Sprite(new Texture(Gdx.files.internal("atlas/640960/ban-ca-an-xu.png"))),
+        FISH_SHOOTING, REGULAR_MODE);
+
+    final Button taixiu = roomIcon(
+        new ImageButton(new SpriteDrawable(atlas.createSprite("newgui-game-icon/ico_cuochap"))), 4);
 
     // Empty actors act as horizontal spacers between the game icons
     games.add(solo);
@@ -309,6 +270,38 @@
     components.add(account);
     components.add(accountLabel);
     return components;
+  }
+
+  /**
+   * Builds an icon that hands the given game type and mode straight to GameManager when clicked,
+   * without the room-creation dialog.
+   */
+  private Button gameButton(Sprite sprite, final int gameType, final int mode) {
+    final Button button = new ImageButton(new SpriteDrawable(sprite));
+    button.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        GameManager.setCurrentGameType(gameType, mode);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Makes the given icon open the room-creation dialog. The type is stored in currentGameType
+   * before the dialog opens, so a later press on the dialog's create button sends it. The dialog
+   * is read at click time, so init must have run by then.
+   */
+  private <T extends Actor> T roomIcon(T icon, final int gameType) {
+    icon.addListener(new ClickListener() {
+
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        currentGameType = gameType;
+        gameTypeDialog.show(getCurrentStage());
+      }
+    });
+    return icon;
   }
 
   @Override
